The timer alarm starts a timed fetch whenever it fires, even after the user has switched push off. The boot and background-service alarms already check the push setting first. The timer does not, so a device with push disabled keeps waking up and fetching messages on every tick.

The timer should behave like the other start-up paths: start the fetch only while push is enabled, and otherwise do nothing. When push is on, behaviour should stay exactly as it is today.

The receiver sorts broadcasts by action. The package-prefixed timer action builds an intent, points it at BGForPushService, sets the action to "osboot" and starts the service. It does this unconditionally. The final else branch covers boot and the "startBackgroundService" alarm. It builds the same kind of intent for BackgroundService, but only after calling Global.getGlobal().init(context, 0, true) and checking Global.getOaSetInfo().isUsePush. So two paths start push work, and only one of them respects the user's choice.

The gap matters because the timer is an alarm. It keeps firing after the user has turned push off, and each tick starts a fetch the user has said they do not want. The class comment promises the push process starts "when push is on" for boot and the alarm. The timed fetch is the same kind of push activity and should follow the same rule.

The simplest consistent fix is to use the exact check the else branch already relies on. I will move the two lines, the Global init and the isUsePush read, into a small private helper that returns whether push is on. The timer branch and the else branch then both call it. The init call already runs on every non-matching broadcast, so repeating it for the timer is probably harmless. It is also needed: in a freshly started process the settings may not be loaded yet when the timer fires.

The four lines that build and start the "osboot" intent are duplicated word for word apart from the service class. I will fold them into a second helper that takes the service class. That keeps the two guarded branches short and makes it obvious they follow the same pattern. Both helpers are private, so no other code is affected.

I considered, and rejected, two broader changes:
- Cancelling the timer alarm when push is found to be off. I do not know where or how that alarm is scheduled, and stopping it belongs to whatever arms it.
- Guarding the register/unregister branch with the same check. Sub-app registration is a request-and-answer exchange, and silently dropping it would leave the sub-app without a result.

The delete-all and TCP-stop branches only clear or stop things, so they are fine to run with push off. The class comment needs one word of care: the timed fetch now starts only when push is on.

Three examples, with a package name of "a.b":
- Push is off and "a.bcom.fh.xpush.com.welmerex.timer" arrives. Today BGForPushService is started with action "osboot". Afterwards Global is initialised, isUsePush reads false, and nothing is started.
- Push is on and the same action arrives. Both today and afterwards, BGForPushService receives an intent whose action is "osboot".
- A boot broadcast behaves exactly as before in both settings. It only goes through the shared helpers now.

A test should pin down three things:
- With isUsePush false, the timer action starts no service.
- With isUsePush true, the timer action starts BGForPushService with action "osboot".
- The boot path still starts BackgroundService only when push is on.

@@ -11,7 +11,7 @@
 import com.welmerex.xpush.ui.WizardSubscribePage;
 
 /**
- * Push broadcasts: the timer alarm starts a timed fetch (BGForPushService); "delete all" clears the
+ * Push broadcasts: the timer alarm starts a timed fetch (BGForPushService) when push is on; "delete all" clears the
  * message store and the notification; a login answered "derecttcppush.bomb" stops the TCP push;
  * a sub-app's "com.welmerex.sdk.push.register" / "unregister" (extras subappid and tag, base64)
  * registers or unregisters it, answered by the same action with its result (which this leaves be);
@@ -26,10 +26,8 @@
 		if (Services.context == null)
 			Services.context = context.getApplicationContext();
 		if ((pkg + "com.fh.xpush.com.welmerex.timer").equals(action)) {
-			Intent i = new Intent("android.intent.action.RUN");
-			i.setClass(context, BGForPushService.class);
-			i.setAction("osboot");
-			context.startService(i);
+			if (isPushOn(context))
+				startOsboot(context, BGForPushService.class);
 		} else if ((pkg + "com.fh.xpush.openmessage.deleteall").equals(action)) {
 			Services.docMng.deleteAllMessage();
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -47,13 +45,22 @@
 					page.toPushServerSubAppUnRegister(subappid, intent.getStringExtra("tag"));
 			}
 		} else {
-			Global.getGlobal().init(context, 0, true);
-			if (Global.getOaSetInfo().isUsePush) {
-				Intent i = new Intent("android.intent.action.RUN");
-				i.setClass(context, BackgroundService.class);
-				i.setAction("osboot");
-				context.startService(i);
-			}
+			if (isPushOn(context))
+				startOsboot(context, BackgroundService.class);
 		}
 	}
+
+	/** Initialises the global settings if needed and tells whether push is switched on. */
+	private static boolean isPushOn(Context context) {
+		Global.getGlobal().init(context, 0, true);
+		return Global.getOaSetInfo().isUsePush;
+	}
+
+	/** Starts the given push service with the "osboot" action. */
+	private static void startOsboot(Context context, Class<?> service) {
+		Intent i = new Intent("android.intent.action.RUN");
+		i.setClass(context, service);
+		i.setAction("osboot");
+		context.startService(i);
+	}
 }
